Tapping a row in the bottom menu reports an action code that is worked out by comparing the row's displayed label with translated strings. If two labels read the same in some language, or the language changes while the menu is open, the caller gets the wrong code or -1. Callers that supply their own rows cannot choose a code either. The reported code should belong to the row and not depend on its wording, and callers should be able to set one on their own rows. Preset menus, existing code numbers and rows supplied without a code must keep working as they do.

The menu reports a tap as a Data item plus an Int. The Int is not stored anywhere: the click listener passes list[i].funcName to map, and map compares that text with five string resources until one matches. The display label therefore doubles as the identity of the action, and that is the root of the problem.

A label is a poor identity for two reasons. The first is that translations are free to collide. Nothing stops a translator from giving translation_again and translation_summary_again the same short text, and the when in map then always stops at the earlier one.

The second reason is timing. getInstance resolves the labels when it builds the list, while map resolves the strings again at the moment of the tap. If the resources behind the dialog's context have moved to another language in between, the stored label matches nothing and map returns -1. The comment on map already admits this for a label built in another locale.

Two concrete cases show the effect. Suppose both translation strings read "Retry" in some language. A tap on the summary row gives 2 today, because the translation_again branch is tested first, although the row stands for 3. Or suppose a row is built with the label "Rename" and common_rename resolves to "Renommer" by the time of the tap. Today the caller receives -1. With the code stored on the row, the first tap gives 3 and the second gives 1.

The when in map also lists str_file_details_move_recycler twice, once returning 0 and once returning 5. Only the first branch can ever match, so 5 is never reported. I keep 0 for that action and let the 5 disappear, which changes no result.

The fix is to let Data hold the code. getInstance knows exactly which operation it is adding when it builds each row, so that is the right moment to attach the number. I add a nullable actionCode to Data, and the tap then only has to read it. This also gives callers something they lack today: a row labelled "Share" always reports -1 under the present lookup, but it can report 10 if the caller builds it with actionCode set to 10.

I considered reporting the row position instead, since the listener already has it. That does not work, because the two presets place the same operations at different positions: move-to-folder is the third row for type 1 and the first row for type 0. I also considered storing the string resource id in resId and matching on that. However, resId is 0 in every preset row, and giving it a new meaning could surprise code that sets it for its own purposes.

The presets repeat themselves as well. The folder, recycler and rename rows are written out in full for both types, and the codes sit in map, far from the rows they describe. I gather code, label and icon for each operation in one enum, MenuAction, so that each of these facts is stated once. getInstance then selects the operations for a type and turns them into rows. Type 1 still yields translate again, summarise again, move to folder, move to recycler and rename, in that order. Type 0 still yields the last three, and any other value still yields an empty list.

I cannot drop the label lookup altogether. The constructor accepts a list from the caller, and such rows carry no code. Code that builds them probably relies on labels like common_rename giving 1, so a row whose actionCode is null still goes through the label comparison. I declare the enum entries in the order in which map tests its branches, namely recycler, rename, translate again, summarise again, folder. Colliding labels on such rows therefore resolve to the same code as today, and an unknown label still gives -1, which now has the name NO_ACTION.

Null is the right marker for "no code given". Using -1 for that purpose would make it impossible for a caller to say that a row has no action even though its label happens to match a preset. With null as the default, an explicit -1 is respected and the lookup is skipped.

The shape of Data needs some care. The new property goes last and has a default, so Kotlin calls with four or five arguments compile as before, and destructuring keeps its positions. Java code does not see Kotlin defaults, and the @JvmStatic on getInstance hints that Java callers may exist. A Java call with all five present arguments would break if the constructor only grew a sixth parameter, so I mark the constructor with @JvmOverloads.

One side effect follows from Data being a data class: actionCode takes part in equality and in the printed form. A preset row handed to the callback is no longer equal to a Data built by hand with the same label and icon but no code. I accept this, because two rows that trigger different operations should not count as equal. The caller I know of, MenuBottomDialogHelper, ignores the Data argument and uses only the number. It names that number position, but it receives the same code values as before, so it needs no change.

The comments have to follow. The header says that map turns a label back into a code, which stops being the main path, so it should say that the code travels with the row. The class also deserves a short description of the callback's Int, because its meaning is currently spread over the branches of map, and a caller can easily mistake it for a row index.

Tests should pin down the contract rather than the structure. Building type 1 should give rows with the codes 2, 3, 4, 0 and 1, type 0 should give 4, 0 and 1, and another type should give none. A list supplied by a caller should cover three cases: a row with its own code reports that code, a row without one but with the rename label reports 1, and a row without one and with an unknown label reports -1. A further case with an explicit code on a row that uses a preset label should show that the explicit code wins. It is also worth checking that all codes in MenuAction are distinct, since the enum does not enforce this.

@@ -2,7 +2,8 @@
  * Shows a full-width menu pinned to the bottom of the screen and reports a tapped row to the
  * caller as its Data item plus a numeric action code. getInstance builds a preset list from string
  * resources. onCreate then runs initView, which styles the window, inflates the layout and binds
- * the list to a MenuAdapter. map turns a row label back into the action code.
+ * the list to a MenuAdapter. Each preset row carries its own action code. codeFor reads it, and
+ * falls back to the row label for rows that were built without one.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 import com.aldazo.vadiutor.base.widget.HarmonyBoldTextView
 import com.aldazo.vadiutor.utils.setOnSafeClick
 
+/**
+ * The callback receives the tapped row and its action code. The code is not the row position: it is
+ * the actionCode of the row or, for a row without one, the code of the MenuAction whose label the
+ * row shows. NO_ACTION is reported when neither gives a code.
+ */
 class BottomMenuDialog(
     context: Context, val title: String, val list:ArrayList<Data>?=null,
     var callback: ((Data, Int) -> Unit)?=null
@@ -60,51 +66,68 @@
             // The click position i indexes straight into list. This works because setNewInstance
             // gives the adapter that same list in the same order.
             adapter.setOnItemClickListener { _, _, i ->
-                callback ?. invoke(list[i],map(list[i].funcName))
+                callback ?. invoke(list[i],codeFor(list[i]))
             }
             it.adapter = adapter
             adapter.setNewInstance(list)
         }
     }
     /**
-     * Matches the label against strings resolved through the dialog's context. For example, the
-     * rename label gives 1, move-to-folder gives 4 and move-to-recycler gives 0. A label that
-     * matches none of them, such as one built in another locale, gives -1.
+     * Returns the code that the row carries. A row without one is matched by its label against the
+     * MenuAction labels, resolved through the dialog's context. If two labels read the same, the
+     * action declared first wins. A label that matches none of them, such as one built in another
+     * locale, gives NO_ACTION.
      */
-    private fun map(funcName:String): Int{
-        when(funcName){
-            context.getString(R.string.str_file_details_move_recycler) -> return 0
-            context.getString(R.string.common_rename) -> return 1
-            context.getString(R.string.translation_again) -> return 2
-            context.getString(R.string.translation_summary_again) -> return 3
-            context.getString(R.string.str_file_details_move_to_folder) -> return 4
-            context.getString(R.string.str_file_details_move_recycler) -> return 5
+    private fun codeFor(item: Data): Int{
+        item.actionCode?.let { return it }
+        val action = MenuAction.values().firstOrNull {
+            context.getString(it.labelRes) == item.funcName
         }
-        return -1
+        return action?.code ?: NO_ACTION
     }
     companion object {
+        /** Reported for a row that has no code and whose label is not a MenuAction label. */
+        const val NO_ACTION = -1
+
         @JvmStatic
         fun getInstance(context: Context, title:String, i: Int, callback: ((Data, Int) -> Unit)?=null): BottomMenuDialog {
             val list = ArrayList<Data>()
             // Type 1 gives five rows and type 0 gives only the last three. Any other value leaves
             // the list empty, so the dialog opens with no rows.
-            when(i){
-                1 -> {
-                    list.add(Data(0,context.getString(R.string.translation_again),"",R.drawable.ic_more_01))
-                    list.add(Data(0,context.getString(R.string.translation_summary_again),"",R.drawable.ic_more_02))
-                    list.add(Data(0,context.getString(R.string.str_file_details_move_to_folder),"",R.drawable.ic_more_03))
-                    list.add(Data(0,context.getString(R.string.str_file_details_move_recycler),"",R.drawable.ic_more_04))
-                    list.add(Data(0,context.getString(R.string.common_rename),"",R.drawable.ic_more_05))
-                }
-                0 -> {
-                    list.add(Data(0,context.getString(R.string.str_file_details_move_to_folder),"",R.drawable.ic_more_03))
-                    list.add(Data(0,context.getString(R.string.str_file_details_move_recycler),"",R.drawable.ic_more_04))
-                    list.add(Data(0,context.getString(R.string.common_rename),"",R.drawable.ic_more_05))
-                }
+            val actions = when(i){
+                1 -> listOf(
+                    MenuAction.TRANSLATE_AGAIN,
+                    MenuAction.SUMMARIZE_AGAIN,
+                    MenuAction.MOVE_TO_FOLDER,
+                    MenuAction.MOVE_TO_RECYCLER,
+                    MenuAction.RENAME
+                )
+                0 -> listOf(
+                    MenuAction.MOVE_TO_FOLDER,
+                    MenuAction.MOVE_TO_RECYCLER,
+                    MenuAction.RENAME
+                )
+                else -> emptyList<MenuAction>()
+            }
+            actions.mapTo(list) {
+                Data(0,context.getString(it.labelRes),"",it.iconRes,actionCode = it.code)
             }
 
             return BottomMenuDialog(context,title,list,callback)
         }
+    }
+
+    /**
+     * The operations offered by the preset menus, each with the code reported to the callback.
+     * Callers act on these codes, so they must stay distinct and keep their values. The
+     * declaration order is the order in which codeFor tries the labels.
+     */
+    enum class MenuAction(val code: Int, val labelRes: Int, val iconRes: Int) {
+        MOVE_TO_RECYCLER(0, R.string.str_file_details_move_recycler, R.drawable.ic_more_04),
+        RENAME(1, R.string.common_rename, R.drawable.ic_more_05),
+        TRANSLATE_AGAIN(2, R.string.translation_again, R.drawable.ic_more_01),
+        SUMMARIZE_AGAIN(3, R.string.translation_summary_again, R.drawable.ic_more_02),
+        MOVE_TO_FOLDER(4, R.string.str_file_details_move_to_folder, R.drawable.ic_more_03)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +137,13 @@
 
     /**
      * The adapter shows icon2, funcName and content on each row. When enable is false, the row is
-     * disabled and dimmed.
+     * disabled and dimmed. actionCode is the code reported when the row is tapped. With null, the
+     * code is looked up from funcName instead.
      */
-    data class Data(val resId:Int, val funcName:String, val content:String, val icon2: Int
-                    , val enable: Boolean = true)
+    data class Data @JvmOverloads constructor(
+        val resId:Int, val funcName:String, val content:String, val icon2: Int,
+        val enable: Boolean = true, val actionCode: Int? = null
+    )
 
     class MenuAdapter : BaseBindingAdapter<ItemBottomMenuBinding, Data>() {
 
